In LinkPreviewUI, equals and hashCode each spell out the same thirty fields by hand, one line per field. Nothing ties the two lists together, so a field added to or dropped from only one of them breaks hash-based collections without any compile error. The set of fields that decides equality should be stated once, with the deliberate omissions recorded beside it, and both methods should follow it. Results must not move: the same previews compare equal, every preview keeps its present hash value, and callers need no change.

The equality of a link preview is written down twice today. equals has a chain of twenty-nine checks of the form "if the field differs, return false" and ends by returning the comparison of messageBlocksHashCode. hashCode then walks the same thirty fields in the same order, multiplying the running result by 31 and adding each field's hash. Both lists agree at present, so I am not chasing a wrong result.

The weakness is that the agreement rests only on care. The comment on hashCode says so itself: adding a field to one method without the other breaks hash-based collections. If a new field goes into hashCode only, two previews that equals calls equal can land in different buckets of a HashSet. If it goes into equals only, the contract still holds, but previews that differ only in that field always collide. Neither slip is caught by the compiler, and in sixty near-identical lines a reviewer can easily miss one.

The simplest way to drop the duplication would be to delete both methods and let Kotlin generate them. That changes behaviour, because generated equality covers every constructor property, and authorId, text and isSharedMessage are deliberately left out here. Two previews that differ only in text compare equal now and would stop doing so. So the handwritten choice has to stay, and what I want is a single statement of it.

I put that statement in a private companion object as comparedFields, a list of property references such as LinkPreviewUI::id. Each reference can be used as a function from a preview to the value of that field, so the list has the type List<(LinkPreviewUI) -> Any?>. equals asks whether all of these readers give equal values for this and other, and hashCode folds over the same readers. Adding or dropping a compared field then means touching one place, and both methods follow.

I also considered a private method that returns the thirty values as a list, with equals comparing two such lists. It is just as short, but every comparison would build two full lists even when the ids already differ. The property references are created once for the class, and all stops at the first mismatch, as the if chain does. There is still some cost, since each call goes through a reader and Int and Boolean values are boxed on the way. For thirty small fields I accept that in exchange for having one list.

The order of comparedFields matters for hashCode, because multiplying by 31 makes the result depend on position. I keep the order of the present lines, from id to messageBlocksHashCode. The starting value matters too. The present code starts with id.hashCode() directly, while calling hashCode on a list of the values would start from 1 and give different numbers. Folding from 0 makes the first step 31 * 0 plus the hash of id, which is exactly today's starting value.

Take a preview whose id is "a" and whose messageId is "b", with hashes 97 and 98. The present lines set result to 97 and then compute 31 * 97 + 98, which is 3105. The fold goes from 0 to 97 and then to 3105 as well, and every later step applies the same formula. Int overflow wraps in both versions, so the final values agree too.

Nulls and primitives need a check, because the present lines treat them in slightly different ways. A nullable String uses its hash or 0, a nullable Int is added directly or as 0, and a Boolean calls hashCode(). The fold uses one expression for all of them: the value's hash, or 0 for null. The hash of an Int is the Int itself, and a boxed Boolean still gives 1231 for true and 1237 for false, so the single expression matches all three forms.

For equality, take two previews that are identical except that contentLength is null in one and 0 in the other. Today the contentLength check sees that null is not 0 and returns false, while both hashes get 0 at that step and therefore match. With comparedFields, the reader for contentLength yields null and 0, all returns false, and the hashes still match. Two previews that differ only in authorId compare equal before and after, since neither version looks at it. Lists such as files and expandedBy still go through ==, so they compare element by element.

The identity shortcut and the exact class check stay ahead of the field comparison, so other is already known to be a LinkPreviewUI when the readers run. The blocks property must stay out of the list for a practical reason as well: it is lateinit, and reading it before assignment throws. The comment on comparedFields names it among the omissions and says that only the stored messageBlocksHashCode is compared.

A few comments have to move with the code. The note about the left-out fields belongs beside the list, because that is where someone would add one. The warning about the two methods drifting apart no longer applies, so the hashCode comment keeps its worked example and takes over the remark that null and 0 hash alike. The header should say where the fields come from. Callers construct previews and call findLinkType, and neither is affected; the companion object is private, so it adds nothing for them to use.

A test should fix the behaviour rather than the list. It should build one fully populated preview, vary each of the thirty compared fields in turn, and expect inequality every time. Varying authorId, text or isSharedMessage should leave the previews equal with equal hashes, and so should assigning different blocks. One more case should compute the expected hash with the explicit 31 formula for a preview with some null fields, which pins both the order and the starting value.

@@ -2,7 +2,7 @@
  * Holds one link preview tied to a message and workspace, including its metadata, optional sizes,
  * icon and thumbnail details, attached files, sharing info and an int messageBlocksHashCode, plus
  * a blocks list that is set after construction. findLinkType turns the raw type string into a
- * ContentType. equals and hashCode are written by hand over the same set of constructor fields.
+ * ContentType. equals and hashCode both take their constructor fields from comparedFields.
  * Two previews that differ only in the left-out fields therefore compare equal and hash alike.
  */
 package message.ui
@@ -52,6 +52,27 @@
      */
     lateinit var blocks: List<BlockUI>
 
+    private companion object {
+        /**
+         * The fields that decide equality, in the order in which they are hashed. authorId, text,
+         * isSharedMessage and blocks are left out on purpose. Only the stored
+         * messageBlocksHashCode is compared, never the blocks list itself.
+         */
+        val comparedFields: List<(LinkPreviewUI) -> Any?> = listOf(
+            LinkPreviewUI::id, LinkPreviewUI::messageId, LinkPreviewUI::workspaceId,
+            LinkPreviewUI::author, LinkPreviewUI::authorUrl, LinkPreviewUI::contentLength,
+            LinkPreviewUI::description, LinkPreviewUI::expandedBy, LinkPreviewUI::height,
+            LinkPreviewUI::hiddenBy, LinkPreviewUI::html, LinkPreviewUI::iconHeight,
+            LinkPreviewUI::iconUrl, LinkPreviewUI::iconWidth, LinkPreviewUI::order,
+            LinkPreviewUI::providerName, LinkPreviewUI::thumbnailHeight,
+            LinkPreviewUI::thumbnailUrl, LinkPreviewUI::thumbnailWidth, LinkPreviewUI::title,
+            LinkPreviewUI::type, LinkPreviewUI::url, LinkPreviewUI::version, LinkPreviewUI::width,
+            LinkPreviewUI::sharedChannelName, LinkPreviewUI::sharedTimestamp, LinkPreviewUI::files,
+            LinkPreviewUI::isAddonBot, LinkPreviewUI::filesDeleted,
+            LinkPreviewUI::messageBlocksHashCode
+        )
+    }
+
     /**
      * Scans ContentType.entries in declaration order for the first entry whose type equals this
      * string exactly, with case counting. If two entries share a string, the earlier one wins, and
@@ -61,86 +82,26 @@
         return ContentType.entries.firstOrNull { it.type == type } ?: ContentType.UNKNOWN
     }
 
-    // authorId, text, isSharedMessage and blocks are left out of equality
+    // Fields missing from comparedFields play no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime classes must match exactly, so null or any other class returns false before
         // the cast below.
         if (javaClass != other?.javaClass) return false
         other as LinkPreviewUI
-        // Each check returns false at the first differing field. Nullable fields count as equal
-        // when both are null, and lists compare element by element.
-        if (id != other.id) return false
-        if (messageId != other.messageId) return false
-        if (workspaceId != other.workspaceId) return false
-        if (author != other.author) return false
-        if (authorUrl != other.authorUrl) return false
-        if (contentLength != other.contentLength) return false
-        if (description != other.description) return false
-        if (expandedBy != other.expandedBy) return false
-        if (height != other.height) return false
-        if (hiddenBy != other.hiddenBy) return false
-        if (html != other.html) return false
-        if (iconHeight != other.iconHeight) return false
-        if (iconUrl != other.iconUrl) return false
-        if (iconWidth != other.iconWidth) return false
-        if (order != other.order) return false
-        if (providerName != other.providerName) return false
-        if (thumbnailHeight != other.thumbnailHeight) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-        if (thumbnailWidth != other.thumbnailWidth) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (url != other.url) return false
-        if (version != other.version) return false
-        if (width != other.width) return false
-        if (sharedChannelName != other.sharedChannelName) return false
-        if (sharedTimestamp != other.sharedTimestamp) return false
-        if (files != other.files) return false
-        if (isAddonBot != other.isAddonBot) return false
-        if (filesDeleted != other.filesDeleted) return false
-        // Only the stored int is compared here, never the blocks list itself.
-        return messageBlocksHashCode == other.messageBlocksHashCode
+        // Stops at the first differing field. Nullable fields count as equal when both are null,
+        // and lists compare element by element.
+        return comparedFields.all { read -> read(this) == read(other) }
     }
 
     /**
      * Folds the same fields as equals with the multiply-by-31 scheme, and Int overflow simply
-     * wraps. For example, id hash 2 and messageId hash 5 give 31*2+5 = 67 after two steps. Adding
-     * a field to one method without the other breaks hash-based collections.
+     * wraps. For example, id hash 2 and messageId hash 5 give 31*2+5 = 67 after two steps. A null
+     * field adds 0, so a null Int and 0 hash the same even though equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + messageId.hashCode()
-        result = 31 * result + workspaceId.hashCode()
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (authorUrl?.hashCode() ?: 0)
-        // A null Int adds 0, so null and 0 hash the same here even though equals tells them apart.
-        result = 31 * result + (contentLength ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + expandedBy.hashCode()
-        result = 31 * result + (height ?: 0)
-        result = 31 * result + hiddenBy.hashCode()
-        result = 31 * result + (html?.hashCode() ?: 0)
-        result = 31 * result + (iconHeight ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconWidth ?: 0)
-        result = 31 * result + (order ?: 0)
-        result = 31 * result + (providerName?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailHeight ?: 0)
-        result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailWidth ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (width ?: 0)
-        result = 31 * result + (sharedChannelName?.hashCode() ?: 0)
-        result = 31 * result + sharedTimestamp.hashCode()
-        result = 31 * result + files.hashCode()
-        // Boolean hashes are 1231 for true and 1237 for false.
-        result = 31 * result + isAddonBot.hashCode()
-        result = 31 * result + filesDeleted.hashCode()
-        result = 31 * result + messageBlocksHashCode
-        return result
+        return comparedFields.fold(0) { result, read ->
+            31 * result + (read(this)?.hashCode() ?: 0)
+        }
     }
 }
